When a manually started biometric prompt fails, the passcode overlay is never told. The callback clears the in-progress flag and writes a log line, and nothing else happens, so the screen cannot react. It cannot show an error or offer passcode entry, and it cannot tell a first failure from a repeated one. The overlay needs to learn about each failed attempt and how many failures have happened in a row. Existing users of the callback must keep working unchanged.

Today `invoke` unboxes the Boolean result and always sets `isBiometricInProgress` to false. On success it marks `biometricAuthSucceeded`, then moves the flow to the security-question step, to passcode setup, or to `onProceed`. On failure its only action is the "Manual biometric auth failed" log line. That is the gap. The prompt ends, the in-progress flag drops, and the overlay gets no signal that anything went wrong. The header comment even states that a failure only logs.

I want two optional additions. The first is a `c9.a_2` failure callback, invoked on every failed attempt, that the overlay can use to show the keypad or an error. The second is a `MutableState` that holds the count of consecutive failures, so the overlay can word its message or decide when to stop offering biometrics. The callback type already takes no arguments (`invoke()` is how `onProceed` and `onSetupPasscodeRequested` are called), so a count cannot travel through it. Keeping the count in a compose state the caller owns fits how the other three states are passed in. It also lets the value survive across repeated prompts, since a fresh callback object is probably built for each button press.

The one existing caller builds the callback with the seven-argument constructor. So that constructor stays with the same signature and delegates to a new nine-argument one, passing null for both new parameters. Both new fields are checked for null before use, so a callback built the old way behaves exactly as today: same state changes, same log lines, same order. The two public fields are new names and do not disturb existing field names. I considered adding `onFailure` into the existing success branching instead. That would mix two concerns, and on success the count only needs resetting.

On failure, I update the count before invoking `onFailure`, so the handler reads the new value. The stored value comes back from `getValue()` as an Object. If the caller seeds the state with something other than an Integer, for example null, I treat it as 0 rather than throwing. On success the count resets to 0, placed right after `biometricAuthSucceeded` is set and before any flow transition, so it holds for the setup, change and proceed paths alike. The in-progress flag is still cleared before any branching, so the failure handler runs with the flag already false.

Take a failure with the count state holding 1. Today the only effects are the in-progress flag going false and the log line. With the change, the count becomes 2 and then `onFailure` runs. Now take a later success in a change flow with the count at 2. The count drops to 0, the change-flow log line is written, `onSetupPasscodeRequested` runs, and `flowStep` becomes `SETUP_PASSCODE`, in the same order as today.

The header comment has to stop saying that a failure only logs. Tests should pin down four things. The seven-argument constructor must leave behaviour untouched on failure. Consecutive failures must increment the count, starting from both 0 and null. `onFailure` must see the updated count when it runs. A success must reset the count in each of the three flow branches.

@@ -2,18 +2,28 @@
  * Handles the result of a manually started biometric prompt: it clears the in-progress flag, logs,
  * and on success records the success and moves the passcode flow on. A setup flow advances to the
  * security-question step, and a change flow requests passcode setup and moves to the passcode
- * setup step. Otherwise onProceed runs; a failure only logs.
+ * setup step. Otherwise onProceed runs. A failure logs, bumps the optional consecutive-failure
+ * count and notifies the optional failure callback; a success resets that count.
  */
 package app.passcode;
 
 public final class BiometricAuthCallback implements c9.c_2 {
     public final boolean isSetupFlow, isChangeFlow;
 
-    public final c9.a_2 onProceed, onSetupPasscodeRequested;
+    public final c9.a_2 onProceed, onSetupPasscodeRequested, onFailure;
 
-    public final androidx.compose.runtime.MutableState isBiometricInProgress, biometricAuthSucceeded, flowStep;
+    public final androidx.compose.runtime.MutableState isBiometricInProgress, biometricAuthSucceeded, flowStep, failedAttempts;
 
     public BiometricAuthCallback(boolean isSetupFlow, boolean isChangeFlow, c9.a_2 onSetupPasscodeRequested, c9.a_2 onProceed, androidx.compose.runtime.MutableState isBiometricInProgress, androidx.compose.runtime.MutableState biometricAuthSucceeded, androidx.compose.runtime.MutableState flowStep) {
+        this(isSetupFlow, isChangeFlow, onSetupPasscodeRequested, onProceed, isBiometricInProgress, biometricAuthSucceeded, flowStep, null, null);
+    }
+
+    /*
+     * onFailure, when non-null, runs after every failed attempt so the overlay can fall back to
+     * passcode entry. failedAttempts, when non-null, holds the number of consecutive failures and
+     * is updated before onFailure runs.
+     */
+    public BiometricAuthCallback(boolean isSetupFlow, boolean isChangeFlow, c9.a_2 onSetupPasscodeRequested, c9.a_2 onProceed, androidx.compose.runtime.MutableState isBiometricInProgress, androidx.compose.runtime.MutableState biometricAuthSucceeded, androidx.compose.runtime.MutableState flowStep, c9.a_2 onFailure, androidx.compose.runtime.MutableState failedAttempts) {
         this.isSetupFlow = isSetupFlow;
         this.isChangeFlow = isChangeFlow;
         this.onSetupPasscodeRequested = onSetupPasscodeRequested;
@@ -21,6 +31,8 @@
         this.isBiometricInProgress = isBiometricInProgress;
         this.biometricAuthSucceeded = biometricAuthSucceeded;
         this.flowStep = flowStep;
+        this.onFailure = onFailure;
+        this.failedAttempts = failedAttempts;
     }
 
     @Override
@@ -34,6 +46,9 @@
             app.log.AppLogger.INSTANCE.getClass();
             app.log.AppLogger.log("PasscodeOverlay", "Manual biometric auth succeeded");
             this.biometricAuthSucceeded.setValue(Boolean.TRUE);
+            if (this.failedAttempts != null) {
+                this.failedAttempts.setValue(Integer.valueOf(0));
+            }
             // Setup is checked before change, so if both flags are true the setup path wins.
             if (this.isSetupFlow) {
                 this.flowStep.setValue(PasscodeMode.SETUP_SECURITY_QUESTION);
@@ -48,6 +63,14 @@
         } else {
             app.log.AppLogger.INSTANCE.getClass();
             app.log.AppLogger.log("PasscodeOverlay", "Manual biometric auth failed");
+            if (this.failedAttempts != null) {
+                Object current = this.failedAttempts.getValue();
+                int count = current instanceof Integer ? ((Integer) current).intValue() : 0;
+                this.failedAttempts.setValue(Integer.valueOf(count + 1));
+            }
+            if (this.onFailure != null) {
+                this.onFailure.invoke();
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
